Two alarms with the same frequency and time, or two alcohol monitor periods with the same start, end, index and open flag, currently produce the same JSON key twice in the watch settings. The payload should contain each such key only once, keeping the first entry, so the server gets an unambiguous object.

Right now writeFields builds one key per entry of getClockList, "attributes.clock_" plus frequency, "_" and clock time, and writes it without checking anything. The comment even says that two alarms with the same frequency and time give a repeated key. The period loop works the same way, building "attributes.alcohol_monitor_" from start, end, index and open flag. JsonWriter does not check for duplicate names, so a list with repeated entries becomes an object with a repeated key. A JSON reader may reject that, or it may keep either value. In practice the settings the server applies then depend on its parser.

I want to write each key at most once, and I want the first entry to win. One option is to de-duplicate the lists before they reach the adapter, but writeFields is the place where the key is actually built, and the same method is called from DeviceStateTypeAdapter. A check here covers both payloads. Merging the values, for example OR-ing the open flags, would add a rule of its own that nothing asks for. Skipping later repeats keeps the list order and is easy to explain. A single Set<String> of written keys is enough for both loops. The clock and period prefixes differ, so the two kinds can never collide, and one set stays simpler than two. This needs imports for java.util.HashSet and java.util.Set, and both comments need updating to say repeats are dropped.

Take two alarms where getFrequency gives 3 and getClockTime gives 08:00, the first open and the second closed. Today the output is "attributes.clock_3_08:00": true followed by "attributes.clock_3_08:00": false. Afterwards only the first pair appears. Two periods with start 20:00, end 22:00, index 2, open true, and frequencies 30 and 60 currently give "attributes.alcohol_monitor_20:00_22:00_2_true" twice. Afterwards they give it once, with value 30. Entries that already differ come out exactly as before and in the same order. A null list still writes nothing.

A test should check that distinct alarms and periods all appear in list order. It should also check that a repeated clock or period key appears once with the first entry's value. Null lists must still write no such keys, and the fixed keys around the loops must keep their positions.

@@ -14,6 +14,8 @@
 import com.norribex.health.mqtt.obj.MqttPeriodBean;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the watch settings as flat "attributes.*" keys, the same keys the server gives back in
@@ -66,11 +68,15 @@
         out.name("attributes.endtime").value(value.getEndtime());
         out.name("attributes.interval_unit_MIN").value(value.getInterval_unit_MIN());
         // Each alarm adds its own key, and the key's value is its open flag. With frequency F and
-        // time T the key is attributes.clock_F_T. A null list writes no alarm keys, and two alarms
-        // with the same frequency and time give a repeated key.
+        // time T the key is attributes.clock_F_T. A null list writes no alarm keys. Two alarms
+        // with the same frequency and time would give the same key, so only the first is written.
+        Set<String> writtenKeys = new HashSet<>();
         if (value.getClockList() != null) {
             for (MqttClockBean bean : value.getClockList()) {
-                out.name("attributes.clock_" + bean.getFrequency() + "_" + bean.getClockTime()).value(bean.isOpen());
+                String key = "attributes.clock_" + bean.getFrequency() + "_" + bean.getClockTime();
+                if (writtenKeys.add(key)) {
+                    out.name(key).value(bean.isOpen());
+                }
             }
         }
         out.name("attributes.SpO2switch").value(value.isSpoSwith());
@@ -78,11 +84,14 @@
         out.name("attributes.environment_alcohol").value(value.isEnvironment_alcohol());
         // Each period becomes one key built from start, end, index and open flag, with the
         // frequency as its value. With start S, end E, index 2 and open true the key is
-        // attributes.alcohol_monitor_S_E_2_true. A null list writes none.
+        // attributes.alcohol_monitor_S_E_2_true. A null list writes none, and a period whose key
+        // was already written is skipped, so the first one wins.
         if (value.getPeriodBeanList() != null) {
             for (MqttPeriodBean bean : value.getPeriodBeanList()) {
-                out.name("attributes.alcohol_monitor_" + bean.getStartTime() + "_" + bean.getEndTime() + "_" + bean.getIndex() + "_" + bean.isOpen())
-                        .value(bean.getFrequency());
+                String key = "attributes.alcohol_monitor_" + bean.getStartTime() + "_" + bean.getEndTime() + "_" + bean.getIndex() + "_" + bean.isOpen();
+                if (writtenKeys.add(key)) {
+                    out.name(key).value(bean.getFrequency());
+                }
             }
         }
         out.name("attributes.voltage").value(value.isVoltageSwitch());
